Two parts of the profile screen tests pair values with positions in parallel arrays. The sign-up setup lists field ids in one array and their text in another, and the validator test packs each case into a string row read as c[0]..c[3]. A reader has to count positions to see which value goes where. When a case fails, the report does not say which case it was. Each field and each refused case should read on its own line.

In signedUp the registration form is filled from two arrays. `fields` holds six view ids and `values` holds six strings, and a loop sets `values[i]` on `fields[i]`. The comment "Values match fields by index" exists only because the pairing is not visible. Checking that "6045550199" lands in the mobile field means counting to the fourth entry of each array. Inserting a value in `values` and forgetting `fields` would shift every later value silently. The validator test has the same shape. `cases` is a `String[][]` whose rows are read as `c[0]` to `c[3]`, with the expected message turned into a string through `app.getString` inside the table.

The cause is an array-driven loop standing in for what are really distinct, named steps. The clearer idiom is a direct call per field or per case, with the meaning carried by the argument positions of a small method. I want a static `type(Activity, int, String)` that sets the text of one EditText. signedUp then makes six calls, each naming its id next to its value. For the validator I want `assertRefused(first, last, email, message)`. It types the three fields, taps the update button and compares `app.getString(message)` with `popupMessage()`. The test body becomes four self-describing lines. I considered keeping the tables and only giving the rows a class, but a holder type for four strings adds more than it removes. Plain calls also make a failure point at the exact line of the case that broke. The present loop fails on the same assertEquals line whatever the case. For the row {"Cara", "", "cara@example.com", invalid_lastname_message} today, a wrong popup reports only the expected and actual text. With the new lines the stack trace names the second `assertRefused` call.

Behaviour must stay identical. The same six values go into the same six ids in the same order before the checkbox is ticked. The same four cases run in the same order, each followed by a click and a popup check against the newest dialog. The popup comment moves into `assertRefused`, because that is where the submission now happens. The comment about a one-space first name and a dot-less domain stays above the calls. `first` and `last` are no longer needed as locals. `email` is still used afterwards for the "ana@example.com" submission, so I keep it and declare it after the refused cases. The check that `editContactInformation` was received zero times still follows all four cases, so none of them may reach the server.

`assertRefused` reads the `activity` field set by `open()`, so it is an instance method. `type` takes the Activity explicitly, because signedUp passes the registration `form`, not the profile screen. Both go next to the other helpers after signedUp. `Activity` and `EditText` are already imported, and `ProfileActivity` is built through Robolectric's activity controller, so it is an Activity too.

No checks are dropped. Every case still asserts the same message string. What a test run pins down is unchanged: the four refusals, zero requests sent for them, then the server's "This e-mail is already in use" popup with the stored email left as cara@example.com.

@@ -66,19 +66,33 @@
         RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_state_option_recyclerview);
         waitFor(() -> stores.getChildCount() > 0);
         stores.getChildAt(0).performClick();
-        int[] fields = {R.id.activity_register_user_first_name, R.id.activity_register_user_last_name, R.id.activity_register_user_email_edittext,
-                R.id.activity_register_user_mobile_no, R.id.activity_register_user_type_password, R.id.activity_register_user_retype_password};
-        // Values match fields by index; the mobile number is typed as digits only, and both
-        // password fields hold the same text.
-        String[] values = {"Cara", "Diaz", "cara@example.com", "6045550199", "secret9", "secret9"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        // The mobile number is typed as digits only, and both password fields hold the same text.
+        type(form, R.id.activity_register_user_first_name, "Cara");
+        type(form, R.id.activity_register_user_last_name, "Diaz");
+        type(form, R.id.activity_register_user_email_edittext, "cara@example.com");
+        type(form, R.id.activity_register_user_mobile_no, "6045550199");
+        type(form, R.id.activity_register_user_type_password, "secret9");
+        type(form, R.id.activity_register_user_retype_password, "secret9");
         ((CheckBox) form.findViewById(R.id.activity_register_user_agreement_checkbox)).setChecked(true);
         form.findViewById(R.id.activity_register_user_sign_up_button).performClick();
         // Sign-up counts as done once GlobalState holds the new user's info, which open() relies
         // on.
         waitFor(() -> GlobalState.instance.getUserInfo() != null);
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Fills the profile form's names and email, submits it and checks the popup's message. */
+    private void assertRefused(String first, String last, String email, int message) {
+        type(activity, R.id.activity_edit_user_profile_firstname, first);
+        type(activity, R.id.activity_edit_user_profile_lastname, last);
+        type(activity, R.id.activity_edit_user_profile_email, email);
+        activity.findViewById(R.id.activity_edit_user_profile_update_info_button).performClick();
+        // Popups are not dismissed; popupMessage reads the newest dialog, which is the one this
+        // submission opened.
+        assertEquals(app.getString(message), popupMessage());
     }
 
     private JsonObject contact() {
@@ -169,26 +183,13 @@
     @Test
     public void profileValidatorRulesAndARefusedEditShowThePopup() {
         open();
-        EditText first = activity.findViewById(R.id.activity_edit_user_profile_firstname);
-        EditText last = activity.findViewById(R.id.activity_edit_user_profile_lastname);
+        // A first name of one space is refused, and an address without a dot in its domain is
+        // invalid.
+        assertRefused(" ", "Diaz", "cara@example.com", R.string.invalid_firstname_message);
+        assertRefused("Cara", "", "cara@example.com", R.string.invalid_lastname_message);
+        assertRefused("Cara", "Diaz", "", R.string.empty_email);
+        assertRefused("Cara", "Diaz", "cara@example", R.string.invalid_email);
         EditText email = activity.findViewById(R.id.activity_edit_user_profile_email);
-        // Each case gives first name, last name, email and the popup message expected; a first
-        // name of one space is refused, and an address without a dot in its domain is invalid.
-        String[][] cases = {
-                {" ", "Diaz", "cara@example.com", app.getString(R.string.invalid_firstname_message)},
-                {"Cara", "", "cara@example.com", app.getString(R.string.invalid_lastname_message)},
-                {"Cara", "Diaz", "", app.getString(R.string.empty_email)},
-                {"Cara", "Diaz", "cara@example", app.getString(R.string.invalid_email)},
-        };
-        for (String[] c : cases) {
-            first.setText(c[0]);
-            last.setText(c[1]);
-            email.setText(c[2]);
-            activity.findViewById(R.id.activity_edit_user_profile_update_info_button).performClick();
-            // Popups are not dismissed; popupMessage reads the newest dialog, which is the one
-            // this submission opened.
-            assertEquals(c[3], popupMessage());
-        }
         // No rejected case may send the edit to the server.
         assertEquals(0, server.received("editContactInformation").size());
 
